Callers that hold several composite type ids can only load them one at a time, preparing a fresh select for each, or load every composite type. Let them load a given group of ids in one call, with results matched to ids, so missing ones are easy to spot.

The loading entry points here that build their own select are all or one: one loader runs a select over every composite type, the other takes a single `long id`. The single-id loader creates its statement anew on every call, as its own comment says. A caller with a handful of ids therefore either pays for one statement per id and collects the results itself, or reads far more than it needs.

I add an overload of `dbClassLoadAbstractCompositeType` that takes a `Collection<Long>`. It prepares the row-by-id select once, binds each id in turn and hands the statement to the existing four-argument loader, so turning rows into objects stays in one place. A single select with an id list would save round trips, but it means writing SQL by hand where the code around it relies on the accessor's `createSelectRowById`. I also give the statement its own key, so that a single-id load made in between has no reason to disturb it; how the accessor treats a repeated key still has to be checked.

The result is a `LinkedHashMap` keyed by id, because a plain set cannot say which id produced nothing. Take ids 7, 3 and 99, where 99 has no row. Today that is three calls and three created statements, with the caller tracking the outcome. With the new loader it is one call and one created statement, and the map holds 7 and then 3, with no entry for 99. For 7, 3, 7 the select runs three times, but the map still has two entries in the order 7, 3. An empty collection gives an empty map.

If binding an id fails, the error is queued as `FAILED_SELECT` and what was loaded so far is returned. The `recurse` flag goes straight through for each id. The second parameter is a collection, so existing calls with a `long` still resolve as before. The only other need is the `Collection` import. A test should pin down the order of the entries, the absent id, the repeated id and the empty input.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +71,27 @@
       stmt = accessor.createPreparedStatement("AbstractCompositeType_selectIds", accessor.createSelectIds("SWC_Datatype", "ID", "Datatype_Type", null));
     }
     return AbstractCompositeType.dbClassLoadAbstractCompositeType(tresosDB, stmt, null, recurse);
+  }
+
+  /**
+   * Loads the composite types with the given ids, keyed by id in the order the ids are given. An id
+   * that yields no composite type has no entry in the result. The select is prepared once per call.
+   */
+  public static LinkedHashMap<Long, ICompositeType> dbClassLoadAbstractCompositeType(final TresosDB tresosDB, final Collection<Long> ids, final boolean recurse) throws TresosDBException {
+    final LinkedHashMap<Long, ICompositeType> classes = new LinkedHashMap<Long, ICompositeType>();
+    final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+    final PreparedStatement stmt = accessor.createPreparedStatement("AbstractCompositeType_selectClassesByIds", accessor.createSelectRowById("SWC_Datatype", "ID", "Datatype_Type", null));
+    try {
+      for (final Long id : ids) {
+        stmt.setLong(1, id);
+        for (final ICompositeType o : AbstractCompositeType.dbClassLoadAbstractCompositeType(tresosDB, stmt, null, recurse)) {
+          classes.put(id, o);
+        }
+      }
+    } catch (final SQLException e) {
+      tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+    }
+    return classes;
   }
 
   public static ICompositeType dbClassLoadAbstractCompositeType(final TresosDB tresosDB, final long id, final boolean recurse) throws TresosDBException {
